The create command cuts its commands text at every ":::" and keeps each piece exactly as typed. Spaces around the separator stay in the commands, a stray or trailing separator adds a blank command, and no command can contain ":::" itself. A text with nothing but blanks still becomes an order.

Commands should reach the service without surrounding whitespace, and blank ones should be left out. A doubled separator, "::::::", should stand for a literal ":::" inside a command. If no command remains, the sender should get the existing creation failure message and no order should be created.

The whole treatment of the commands text today is `commandsText.split(":::")` in `Arguments.parse`. That is right for the example in the comment above it, where "say hi:::give @p 1" gives "say hi" and "give @p 1". It has no notion of what a usable command is, though, so whatever lies between two separators becomes a list element, including nothing at all.

Three weaknesses follow from that one line. Whitespace next to a separator is kept, blank pieces are kept, and ":::" can never be part of a command. The first two come from ordinary typing, because a person writing a long list naturally puts spaces around the separator or leaves one at the end. The third is a limit of the syntax itself: a chat line or an item name containing three colons is always cut in two.

Take "say hi ::: give @p 1:::" as an example. The present split gives three elements: "say hi " with a trailing space, " give @p 1" with a leading space, and an empty string. Under the new rules the same text gives exactly "say hi" and "give @p 1". I have not checked how the service runs the stored strings, but a leading space or an empty string is probably not something it can execute usefully.

The blank case also matters as a whole. An empty text splits into a list with one empty string, and ":::" alone splits into two empty strings. Neither list is empty, so nothing in the parsed values tells `execute` that the order has no content. Once blank pieces are dropped, both texts give an empty list, and that is a condition `execute` can test.

For that condition I want an answer to the sender, not a silent return. Making `parse` return null would be the shortest route, but the comment above the `parse` call says that a null result ends the command without any message. That would leave an administrator wondering whether the order exists. The command already has a configured failure message, `messages.cart.item.createFailed`, and it describes the outcome correctly. A more specific text would need a new entry in the messages config, which reaches beyond this command, so I reuse the existing one. The check has to come after `this.messages.get()`, since it needs the fetched config, and before the service is asked for anything.

For a literal separator I considered a backslash first. It fits badly here, because `TextArgument` reads a Brigadier string, and inside quotes Brigadier accepts a backslash only before a quote or another backslash. A sender would have to type two backslashes to get one through. Doubling the separator avoids this layer entirely. It also takes over a spelling with little value today: "a::::::b" currently gives "a", an empty string and "b".

With that rule "say a::::::b" becomes the single command "say a:::b", where the present split gives "say a", an empty string and "b". This is a deliberate change of meaning for six adjacent colons. Somebody who writes two separators in a row by accident now gets one joined command instead of two commands with a blank between them. I accept that, and I state the rule in the comment on the `commands` argument so that it is not a surprise.

A chain of `split`, `map` and `filter` handles whitespace and blanks but not the doubled separator, because `split` has already cut the text by then. A temporary marker character swapped in before the split would work until the marker turned up in real input. A regular expression with lookarounds gets hard to read once runs of seven or nine colons matter. I prefer a small left-to-right scan that tests for the doubled separator first, then for the single one, and otherwise copies one character. It sits in its own private object, so `Arguments.parse` stays a plain list of lookups.

Runs of other lengths follow from that order. Four or five colons behave as they do now: "a::::b" gives "a" and ":b" both before and after. Seven colons are a literal separator followed by one more colon. Nine colons are read as a literal first and then a real separator, so "a:::::::::b" gives "a:::" and "b". A command that must begin with ":::" is still expressible by putting a space after the real separator: "a::: ::::::b" gives "a" and ":::b", because the space is trimmed away.

Trimming applies only to the ends of each finished command, so spacing inside a command is untouched. I also leave a leading slash alone. Removing it could be convenient, but some plugins register commands whose own name begins with a slash, and I would have to check what the service does with it first. For a text with no doubled separator, no blank piece and no outer whitespace, the resulting list is the same as today.

Compatibility is otherwise simple. `CoreCommand` constructs this class from the cart service and the messages config, and that construction needs no change. The argument remains a `TextArgument` named "commands", so the command line keeps its shape. `Parsed.commands` also remains a `List<String>`, although it can now be empty, and its comment should say so. The header comment that describes a plain split has to change as well.

Tests should pin down the list for the plain two-command text, for spaces around the separator, and for leading, trailing and blank pieces. They should cover runs of three, four, six, seven and nine colons, because the order of the two separator checks decides those. One test at command level should pass a text of only separators and spaces, such as "::: :::", and assert that the failure message is sent and `createOrder` is never called. Another should confirm that an ordinary text still reaches the service with its commands in the typed order.

@@ -2,8 +2,9 @@
  * Registers a "create" subcommand that players, the console or command blocks may run
  * asynchronously and in sequence. It reads the typed arguments and asks CartService to create an
  * order. It then replies with the configured success or failure message. Arguments turns the raw
- * CommandArguments into a Parsed record, and the commands text is split on ":::" into a list
- * before it reaches the service.
+ * CommandArguments into a Parsed record, and CommandsText turns the commands text into a list
+ * before it reaches the service. A text that holds no command is answered with the failure
+ * message, and the service is not asked.
  */
 package ru.calnovia.arcaniacart.commands.cart
 
@@ -56,6 +57,12 @@
         // The messages config is fetched on each run rather than when the command is built.
         val messages = this.messages.get()
 
+        // A text of only blanks and separators leaves nothing to run, so no order is created.
+        if (parsed.commands.isEmpty()) {
+            sender.sendMessage(messages.cart.item.createFailed.toComponent())
+            return
+        }
+
         // The service takes title before username and commands before slots, which differs from
         // the order the arguments are declared in.
         val response = cartService.createOrder(
@@ -72,6 +79,58 @@
         }
     }
 
+    /**
+     * Reads the list of commands out of the single "commands" text.
+     *
+     * Commands are separated by ":::". A doubled separator, "::::::", does not separate anything
+     * and stands for a literal ":::" inside the command.
+     */
+    private object CommandsText {
+
+        private const val SEPARATOR = ":::"
+        private const val ESCAPED_SEPARATOR = SEPARATOR + SEPARATOR
+
+        /**
+         * Returns the commands in the order they were typed, without surrounding whitespace.
+         * Blank commands are left out, so the list is empty when the text holds no command.
+         */
+        fun parse(text: String): List<String> {
+            val commands = mutableListOf<String>()
+            val current = StringBuilder()
+            var index = 0
+
+            while (index < text.length) {
+                when {
+                    // Checked first, because an escaped separator also starts with a plain one
+                    text.startsWith(ESCAPED_SEPARATOR, index) -> {
+                        current.append(SEPARATOR)
+                        index += ESCAPED_SEPARATOR.length
+                    }
+                    text.startsWith(SEPARATOR, index) -> {
+                        commands.addCommand(current)
+                        index += SEPARATOR.length
+                    }
+                    else -> {
+                        current.append(text[index])
+                        index++
+                    }
+                }
+            }
+            // The last command has no separator after it
+            commands.addCommand(current)
+
+            return commands
+        }
+
+        private fun MutableList<String>.addCommand(current: StringBuilder) {
+            val command = current.trim().toString()
+            if (command.isNotEmpty()) {
+                add(command)
+            }
+            current.clear()
+        }
+    }
+
     private object Arguments {
 
         val username = StringArgument("username")
@@ -81,6 +140,9 @@
          * CommandAPI limits slots to the range 0 to 34, inclusive.
          */
         val slots = IntegerArgument("slots", 0, 34)
+        /**
+         * One or more commands separated by ":::". Type "::::::" for a literal ":::".
+         */
         val commands = TextArgument("commands")
 
         // setOptional loses the value type, so it is restored here
@@ -95,11 +157,10 @@
             val title = arguments.getByArgument(title) ?: return null
             val count = arguments.getByArgument(count) ?: return null
             val slots = arguments.getByArgument(slots) ?: return null
-            // With the text "say hi:::give @p 1", the split produces ["say hi", "give @p 1"]. Text
-            // with no separator produces a one-element list.
+            // All commands come in one text argument. The text "say hi ::: give @p 1" produces
+            // ["say hi", "give @p 1"], and "say a::::::b" produces ["say a:::b"].
             val commandsText = arguments.getByArgument(commands) ?: return null
-            // All commands come in one text argument, separated by ":::"
-            val commands = commandsText.split(":::")
+            val commands = CommandsText.parse(commandsText)
             // The server-id argument is optional and at least 1 when given, so an omitted value
             // reaches createOrder as null.
             val serverId = arguments.getOptionalByArgument(serverId).getOrNull()
@@ -109,7 +170,7 @@
 
         /**
          * Parsed carries the typed values in declaration order. A null serverId means the option
-         * was left out.
+         * was left out, and an empty commands list means the text held no command.
          */
         data class Parsed(
             val username: String,
